Tapping the next button on the women's details form reports only the first problem, in a toast that soon disappears. Someone who leaves several fields blank has to tap again for each one, and nothing on the form shows which field the message was about.

After a failed tap, every field that still needs attention should carry its own message, using the existing texts. The message should stay until that field's text changes. The toast for the first problem, the order of the checks and the rules themselves should stay as they are.

The branch for btnNext runs one long chain of else-if tests. Each arm shows a toast and returns, so the first test that fails hides everything behind it. Once all tests pass, the code goes on to build a FemaleDetailsModel. The chain guards the next step correctly, but it is a poor guide for the person filling in the form.

The cost is clearest on an untouched form. All seven inputs are empty, yet the first arm matches on edFullName, shows the enter_name_validation text and returns. The user types a name, taps again and learns about the husband's or father's name, then taps again for the date of birth. The existing comment even describes this as fixing one field at a time. Each message also fades on its own, and nothing remains on screen to point at the field.

What I want is feedback that stays beside the input. The inputs sit in TextInputLayout wrappers, which have a built-in error line under the field. That is a better place than a custom text view or a dialog, because it needs no layout work and ties each message to its own input.

One option is to keep the chain and add a call that marks the field in each arm. That would make the message stay, but the return in every arm would still limit each tap to one field. Another is to run a separate marking pass before the chain. That would write every condition twice, and the two copies could drift apart. I prefer to move the tests into one method, checkForm, that works out a message for each field, marks them all, and tells onClick whether to go on.

The order must survive the move, because the toast still speaks for the first failure. I keep the layouts and the messages in two arrays of the same order as the chain: full name, husband's name, date of birth, address, pincode, state, city. The loop sets every mark and remembers the first message that is not null. That message goes to the toast, so a given set of inputs produces the same toast text as today.

One detail of the chain is easy to lose. The toast for valid_first_name uses LENGTH_SHORT while all the others use LENGTH_LONG. The full name is checked first, so when its character check fails, its message is always the one in the toast. I can therefore switch the duration to short in that one place without affecting any other message.

Full name and pincode each have two rules, so they need slightly more than an empty check. For the name, the validateName call only matters when the field is not empty, which matches the order of the first two arms. For the pincode, the length test stays at fewer than six characters and applies only when something has been typed. The remaining five fields only need to be non-empty, so a small helper that returns a message or null covers them.

Take a form with the name "abc7", a husband's name and a date of birth filled in, an empty address, the pincode "5600", and empty state and city. Today the second arm matches, the valid_first_name toast appears briefly, and the user hears nothing about the rest. With checkForm, the same short toast appears, and five layouts carry a message: the name, the address, the pincode with the pin_six text, the state and the city. The husband's name and date of birth stay unmarked.

With every field acceptable, say the name "abc" and the pincode "560001" with all the others filled, the chain falls through today and the model is built. Under the new code every entry in the message array is null, so any leftover marks are removed, no toast appears, checkForm returns true, and onClick goes on to the same model code.

A mark that stays after the user has fixed the field would be worse than the toast, so it needs a clear end. I remove it on any change of that field's text and leave the next judgement to the next tap. Checking on every keystroke would be noisier: someone typing a pincode would see a complaint at each of the first five digits. The listener is a separate TextWatcher on each input, attached in onCreate right after setEditTextWatcher. That keeps mark handling apart from the presence flags, and it covers state and city with the same loop as the rest.

Using a watcher also means that text set by code clears the mark, not only typing. That matters for the date of birth, which is probably filled from a date picker, and for state and city, which are probably filled when the pincode lookup answers. If someone taps next before the lookup returns, state and city are marked. Once the reply sets their text, the marks go without any change to the code that handles the reply. The layouts for state and city are probably hidden until a lookup succeeds, so their marks may not be visible at first. The toast still covers the case where they are the first thing missing.

When removing a mark I also call setErrorEnabled(false). Setting a null error alone can leave an empty line reserved under the field, and the form would stay taller than before the failed tap. Doing this on every keystroke is cheap, since it changes nothing once the error line is off. I wrap the setter in the same try and logException pattern used around it, so trouble with one layout is logged and the check of the other fields still finishes.

Three comments need to follow the move. The one above the btnNext branch describes a single toast per failure and fixing one field at a time, which stops being true. The one in the name watcher and the one in the keyboard layout listener both credit onClick with checks that now live in checkForm. The rule they describe does not change: a single space still counts as present for isFullNameThere, and the button is still shown regardless of the flags when the keyboard is closed.

A test should pin down a few things. Tapping next on an empty form gives seven errors and one toast with the name message. The name "abc7" gives the valid_first_name error while other bad fields are marked too. A pincode of five characters is marked and one of six is not. Changing one field clears that field's error and leaves the others. A complete form shows no error and still starts the next screen. I would also check by eye that the error lines fit the layout on a small screen, since several can now appear at once.

@@ -5,7 +5,8 @@
  * in onResult fills state and city and marks the pincode as valid. Five boolean flags decide
  * whether the next button is visible while the soft keyboard looks open, and a layout listener
  * shows it again once the keyboard looks closed. onClick routes taps on the next button, the
- * date-of-birth field and the close icon.
+ * date-of-birth field and the close icon. When the next button is tapped, every field that fails
+ * its check is marked with its own message, which stays until the text of that field changes.
  */
 package spice.mudra.activity;
 
@@ -109,8 +110,8 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Checks run in a fixed order and each failure shows one toast and returns, so the user
-        // fixes one field at a time and no model is built until all pass.
+        // checkForm marks every failing field at once and shows one toast for the first of them;
+        // no model is built until all pass.
         if (id == R.id.btnNext) {
             try {
                 MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- step 1 doc KYC option", "clicked", "step 1 doc KYC option");
@@ -119,32 +120,7 @@
             }
 
             try {
-                if (TextUtils.isEmpty(edFullName.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.enter_name_validation), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!validateName(edFullName.getText().toString())) {
-                    Toast.makeText(this, R.string.valid_first_name, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(edHusbandNae.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.husband_fathername), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(edDob.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.enter_age), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(edAddress.getText().toString())) {
-                    Toast.makeText(this, R.string.address_full, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(edPincode.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.enter_pin), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (edPincode.getText().toString().length() < 6) {
-                    Toast.makeText(this, R.string.pin_six, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(edState.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.enter_state), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(edCity.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.enter_city), Toast.LENGTH_LONG).show();
+                if (!checkForm()) {
                     return;
                 }
 
@@ -230,6 +206,7 @@
         edDob.setOnClickListener(this);
 
         setEditTextWatcher();
+        setErrorClearingWatchers();
 
         try {
             // The listener runs on every layout pass of the scroll view, so button visibility is
@@ -261,7 +238,7 @@
                                 }
                             } else {
                                 // With the keyboard closed, the button is shown whatever the flags
-                                // say, and onClick's checks guard submission.
+                                // say, and checkForm guards submission.
                                 btnNext.setVisibility(View.VISIBLE);
                             }
                         }
@@ -319,7 +296,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any character, even a single space, counts as present; only onClick's regex
+                    // Any character, even a single space, counts as present; only checkForm's regex
                     // check rejects non-letters.
                     if (edFullName.getText().toString().length() > 0) {
                         isFullNameThere = true;
@@ -441,6 +418,37 @@
             });
         } catch (Exception je) {
             Crashlytics.logException(je);
+        }
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, whether the user types or code sets
+     * the text. The field is checked again on the next tap of the next button.
+     */
+    private void setErrorClearingWatchers()
+    {
+        EditText[] fields = {edFullName, edHusbandNae, edDob, edAddress, edPincode, edState, edCity};
+        TextInputLayout[] layouts = {tilFullName, tilHusband, tilDob, tilAddress, tilPincode, tilState, tilCity};
+        for (int index = 0; index < fields.length; index++) {
+            final TextInputLayout layout = layouts[index];
+            try {
+                fields[index].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        setFieldError(layout, null);
+                    }
+                });
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
@@ -570,6 +578,74 @@
     }
 
     /**
+     * Checks every field, marks each failing one with its message and unmarks the others. Returns
+     * true when all pass; otherwise one toast repeats the message of the first failing field.
+     */
+    private boolean checkForm()
+    {
+        int toastLength = Toast.LENGTH_LONG;
+
+        String fullNameError = getEmptyError(edFullName, R.string.enter_name_validation);
+        if (fullNameError == null && !validateName(edFullName.getText().toString())) {
+            fullNameError = getString(R.string.valid_first_name);
+            // The name is checked first, so its message is the one the toast will show.
+            toastLength = Toast.LENGTH_SHORT;
+        }
+
+        String pincodeError = getEmptyError(edPincode, R.string.enter_pin);
+        if (pincodeError == null && edPincode.getText().toString().length() < 6) {
+            pincodeError = getString(R.string.pin_six);
+        }
+
+        // Both arrays use the same order, which also decides whose message the toast shows.
+        TextInputLayout[] layouts = {tilFullName, tilHusband, tilDob, tilAddress, tilPincode, tilState, tilCity};
+        String[] errors = {
+                fullNameError,
+                getEmptyError(edHusbandNae, R.string.husband_fathername),
+                getEmptyError(edDob, R.string.enter_age),
+                getEmptyError(edAddress, R.string.address_full),
+                pincodeError,
+                getEmptyError(edState, R.string.enter_state),
+                getEmptyError(edCity, R.string.enter_city)
+        };
+
+        String firstError = null;
+        for (int i = 0; i < layouts.length; i++) {
+            setFieldError(layouts[i], errors[i]);
+            if (firstError == null) {
+                firstError = errors[i];
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(this, firstError, toastLength).show();
+        }
+        return firstError == null;
+    }
+
+    /**
+     * Returns the given message when the field is empty, or null when it holds any text.
+     */
+    private String getEmptyError(EditText field, int messageId)
+    {
+        return TextUtils.isEmpty(field.getText().toString()) ? getString(messageId) : null;
+    }
+
+    /**
+     * Shows the message below the field, or removes the mark when error is null.
+     */
+    private void setFieldError(TextInputLayout layout, String error)
+    {
+        try {
+            layout.setError(error);
+            // Disabling the error line gives back the space it takes below the field.
+            layout.setErrorEnabled(error != null);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * String.matches must cover the whole string, and "+" needs at least one character, so an
      * empty name returns false and one digit anywhere also returns false.
      */
